An article's files and their names sit in two separate lists that can only be matched by position. If one file comes without a name, every later name lands on the wrong file, and a blank name leaves nothing to show. Let callers read an article's attachments as pairs, in the order the files were added, each file with the name given for it. A file with no usable name should show the last part of its path. The result should be a read-only snapshot. The existing file and name lists must keep their present contents.

The model keeps attachments as two string lists, file and filename. setFile appends to the first and setFilename appends to the second, and neither looks at the other. Nothing in those setters records which name belongs to which file, so a screen that wants to show a named download has to assume that position i in one list matches position i in the other.

That assumption holds only while every file gets exactly one name. Take setFile("/doc/a.pdf"), then setFile("/doc/b.pdf"), then setFilename("Budget"). Today file holds both paths and filename holds the single entry "Budget" at position 0. Matching by position gives "Budget" to a.pdf and leaves b.pdf with no entry at all, although the name arrived right after b.pdf. The reader would open the wrong document under that title.

A blank name fails differently. After setFile("/doc/a.pdf") and setFilename("") the lists have the same length, but the name to show is an empty string. A row with no text is hard to recognise as a download, while the path itself carries a perfectly readable "a.pdf".

The information needed to pair them correctly exists at the moment the name arrives: it belongs to the file added last. XMLNewsTextDetailsHandler fills the file from an attribute value and the name from a text string, so the file probably comes first and its name follows. That order still has to be checked in the handler, because a feed that delivered all files and then all names would put only the last name on the last file. I state the rule in the comment on setFilename so that the contract is explicit.

The tempting alternative is to make setFilename pad the filename list, or to have setFile append a placeholder there. That would repair matching by position, but it changes what existing readers of the filename list get: extra entries, or nulls where they expect text. I would rather leave both lists exactly as they are filled today and keep the pairing beside them.

So I add a map from a file's position to its name. setFilename still appends the raw string to filename first, then, if there is a file and the name is not blank, stores the trimmed name under the position of the last file. With the first example the map holds 1 to "Budget" and nothing for 0. A map suits this better than a third parallel list, because a missing entry already means "no name" and no padding is needed.

Reading goes through getAttachments, which walks the file list in order and builds one Attachment per entry. For the first example it yields "/doc/a.pdf" with the name "a.pdf" and "/doc/b.pdf" with the name "Budget". For the blank case it yields "/doc/a.pdf" with "a.pdf". The old lists still hold the two paths and "Budget", or the one path and the empty string.

The fallback name is the part after the last slash, with anything from the first question mark onward left out. For "/doc/a.pdf?src=/x" the cut happens before the slash search, so the result is "a.pdf" and not "x". If nothing remains, as with "/doc/", I return the whole path, since an odd label is better than an empty one. A null path gives an empty name, so one bad entry does not stop the rest from being shown. I do not decode percent escapes: such a name looks untidy, but guessing at the encoding could spoil a name that contains a literal percent sign.

Some calls need a deliberate answer. A name that arrives before any file is still appended to filename but is attached to nothing, because there is no file to own it. Two non-blank names after the same file leave the later one in the pair, which matches how the single-valued setters behave. A blank name after a real one does not erase it. If the handler ever passed one name in several pieces, the last piece would win, so it is worth confirming that it passes complete text.

The header comment says getters return the live lists, which means a caller can change the file list without going through setFile. Positions are computed from the file list's own size, so a file added directly to it and then named through setFilename is still paired correctly. If the list is cleared and filled again through setFile, a leftover name could stick to the new file at the same position, so setFile drops any entry for the position it is about to fill. Removing a file from the middle by hand would still shift the names; I accept that, since nothing in the class observes such a removal.

getAttachments returns an unmodifiable list on purpose. It is built afresh on each call, so adding to it could never reach the model, and an exception is clearer than a silent loss. This departs from the rule in the header comment, so the comment has to mention the exception. Attachment itself has final fields and only two getters, so one that has been handed out does not change if a later name arrives.

The class is Serializable, so the map has to travel with the object: otherwise an article passed between screens would lose its pairing. A HashMap of integers and strings serialises without further work, and I mark Attachment serialisable too so that a caller can hand a single one on. The fields at the top of the class show no explicit serialVersionUID, so new members alter the default one. That matters only if somebody keeps serialised articles across app versions; the model is probably just passed around in memory, but it should be checked before release.

A test should pin the two-file example with only the second file named, asserting both the pairs and the unchanged contents of the two old lists. Beside it I want the blank name, a name before any file, two names for one file, a path with a query that contains a slash, a path ending in a slash, and a cleared list filled again. An attempt to add to the returned list should throw, and a serialisation round trip should give back the same names.

@@ -3,15 +3,40 @@
  * string lists. Each list starts empty, and its set method appends one element per call, so
  * calling setImg("a") and then setImg("b") leaves two entries. Getters return the live lists.
  * setId, setTitle, setDate, setPulishe, setIssuingUnit, setZhi and setImgSingle replace their
- * value instead.
+ * value instead. getAttachments is the exception among the list getters: it pairs each file with
+ * its own name and returns a read-only snapshot.
  */
 package cn.velvara.ui.information.news.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadInfor implements Serializable {
+	/**
+	 * One file of the article together with the name to show for it.
+	 */
+	public static class Attachment implements Serializable {
+		private final String file;
+		private final String name;
+
+		Attachment(String file, String name) {
+			this.file = file;
+			this.name = name;
+		}
+
+		public String getFile() {
+			return file;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
+
 	private List<String> img = new ArrayList<>();
 	private String id;
 	private String title;
@@ -26,6 +51,11 @@
 	private List<String> file = new ArrayList<>();
 	private List<String> filename = new ArrayList<>();
 	/**
+	 * Maps a position in file to the name given for that file; a file without a usable name has
+	 * no entry.
+	 */
+	private Map<Integer, String> fileLabels = new HashMap<>();
+	/**
 	 * A primitive int, so it reads 0 until setZhi is called.
 	 */
 	private int zhi;
@@ -57,8 +87,15 @@
 		return filename;
 	}
 
+	/**
+	 * Appends the name and gives it to the file added last. A blank name, or one that comes
+	 * before any file, is only appended.
+	 */
 	public void setFilename(String filename) {
 		this.filename.add(filename);
+		if (!file.isEmpty() && filename != null && !filename.trim().isEmpty()) {
+			fileLabels.put(file.size() - 1, filename.trim());
+		}
 	}
 
 	public String getImgSingle() {
@@ -82,6 +119,8 @@
 	}
 
 	public void setFile(String file) {
+		// The live list may have been cleared, so drop a name left over at this position
+		fileLabels.remove(this.file.size());
 		this.file.add(file);
 	}
 
@@ -132,4 +171,30 @@
 	public void setIssuingUnit(String issuingUnit) {
 		this.issuingUnit = issuingUnit;
 	}
+
+	/**
+	 * Returns the files in the order they were added, each with the name given for it. A file
+	 * without a usable name gets the last part of its path instead.
+	 */
+	public List<Attachment> getAttachments() {
+		List<Attachment> attachments = new ArrayList<>();
+		for (int i = 0; i < file.size(); i++) {
+			String path = file.get(i);
+			String name = fileLabels.get(i);
+			attachments.add(new Attachment(path, name != null ? name : nameFromPath(path)));
+		}
+		return Collections.unmodifiableList(attachments);
+	}
+
+	private static String nameFromPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.indexOf('?');
+		if (end < 0) {
+			end = path.length();
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return start < end ? path.substring(start, end) : path;
+	}
 }
